The 香油计划 screen is a list of banner pictures, and each one only says something once its picture has loaded. If a picture fails to download, for example on a weak mobile connection, nothing on the row tells the user. Tapping the empty row still opens the linked page, so the user follows a link without knowing what it is. The only way to try the picture again is to scroll away and back or reopen the screen.

A row whose picture failed should show a short "failed, tap to retry" message. Tapping that row should load the picture again instead of opening the link. Rows that load normally should look and behave as they do now.

Today getView in BannerAdapter inflates R.layout.xiangyoujihua_item and looks up the R.id.qinzi_pic ImageView with UiUtils.getViewCached. It then calls imageLoader.displayImage with the item's image URL and imageOptions, and returns the inflated view. The three-argument displayImage gives the adapter no word on how the load ends, so the adapter cannot tell a row that loaded from one that failed. Whatever a failed row shows comes from imageOptions, which probably lives in BaseActivity. At best that is a generic error picture. More likely it is an empty ImageView, and that tells the user nothing about which banner it was.

Clicks work the same way for every row. Each getView call replaces the list's item click listener with a new XiangYouJiHuaListItemClickListener built from the adapter. That listener probably looks up the item at the clicked position and opens its link. A tap on a blank row therefore still follows a link the user could not read. Retrying is indirect: getView ignores convertView and starts a fresh request on every call, so a failed picture only comes back after the row is scrolled off and redrawn, or the screen is reopened.

I want three things. A failed row should say so in text. A tap on that row should retry the picture. Every other tap should still reach the existing link handling unchanged.

To learn the outcome I switch to the four-argument displayImage and pass a SimpleImageLoadingListener from Universal Image Loader, which the file already uses. Its callbacks run on the UI thread. I override onLoadingStarted, onLoadingFailed and onLoadingComplete. Start and complete hide the hint and failure shows it. onLoadingComplete needs android.graphics.Bitmap in its signature, and onLoadingFailed needs FailReason, so both are imported.

The hint needs somewhere to live. I do not know the structure of the item layout beyond the qinzi_pic id, and this change stays in this class, so I cannot add a TextView to the XML. I wrap the inflated row instead, in a small FrameLayout subclass, BannerRow. It adds the inflated content first at full width and wrap_content height. It then adds a TextView centred over it, text set to a new LOAD_FAILED_HINT constant and initially GONE. Because it is a FrameLayout, the hint overlays the picture area, or whatever imageOptions puts there, without moving anything. When the ImageView is empty the row is at least as tall as the hint, so the message stays visible. While the hint is gone the row looks as it does now.

I chose a FrameLayout subclass over putting a holder object in the row's tag. UiUtils.getViewCached probably keeps its own cache in view tags. If XiangYouJiHuaListItemClickListener calls it on the clicked row, a foreign object in that tag could break it. A subclass lets the retry code check "view instanceof BannerRow" and read its pic and hint fields directly, without touching any tag. findViewById on the row still reaches qinzi_pic and everything else in the inflated layout, because the content is a child of the wrapper.

For clicks, I keep the existing listener and put a thin RetryingItemClickListener in front of it. It takes the XiangYouJiHuaListItemClickListener as an AdapterView.OnItemClickListener, which must be its type, since it is passed to setOnItemClickListener today. When the clicked view is a BannerRow whose hint is visible, it calls loadImage for that position and row and returns. Otherwise it forwards parent, view, position and id unchanged. I could have changed the existing listener, but it is a separate class that receives the adapter, and this class is the right place to change. Wrapping keeps its constructor, its adapter argument and its behaviour exactly as they are.

The retry path goes through the same loadImage helper that getView uses: same URL from items.get(position).getImg(), same imageOptions, same listener. So a retried row hides the hint as soon as the load starts and shows it again if the retry fails too. The listener is still installed on every getView call, as before, and clicks still only work once a row has been drawn. I rewrite the comment above that line to say the new listener retries failed rows and hands every other click to XiangYouJiHuaListItemClickListener.

Take row four, whose picture is the 1.jpg banner and whose link is the article with id=23429. Today, if 1.jpg fails, the row shows whatever imageOptions gives for a failure, and a tap opens the id=23429 article. With the change, the row shows the retry hint in its centre. The first tap starts a new request for 1.jpg and the hint disappears. When the picture arrives, a second tap opens the id=23429 article as before. If the retry fails, the hint comes back and the next tap retries again rather than opening the link.

Take the first row, banner_01.jpg with the all_mobile.php link, when it loads on the first try. onLoadingStarted and onLoadingComplete both leave the hint GONE, so isLoadFailed is false. The wrapper forwards the click, and the link opens exactly as it does now. The third row shares that image and link and behaves the same, so I leave the duplicate as it is; it is not part of this request.

A tap on a row that is still loading sees the hint GONE and goes through to the link, as today. I do not make the row wait for the picture. A row redrawn by scrolling is a new BannerRow with its own request and a hidden hint, because convertView is still ignored. I leave that as it is, since reusing views is a separate matter from this feature. A completion callback for a row that has scrolled away only changes a detached view's visibility, which does no harm. The hint TextView is not clickable, so the tap still reaches the ListView's item click and the retry logic.

Nothing outside the class changes. TravelPlanClickListener still starts the activity by class. XiangYouJiHuaListItemClickListener is still constructed with the BannerAdapter. DiscoverTest can still navigate to the screen. BannerAdapter keeps its name, constructor, getCount, getItem and getItemId. The one difference a caller could notice is that getView now returns the wrapper rather than the bare inflated view.

A test should check that a row whose load reports failure shows the hint. It should check that a click on such a row calls displayImage again and does not reach XiangYouJiHuaListItemClickListener. It should also check that a click on a row that loaded, or is still loading, reaches that listener with the same position and id. A last check should confirm that the qinzi_pic ImageView can still be found from the row returned by getView.

@@ -7,15 +7,21 @@
 package com.gallavik.travel.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.gallavik.bean.PicImg;
 import com.gallavik.travel.R;
 import com.gallavik.travel.base.BaseActivity;
@@ -34,6 +40,11 @@
 	private BannerAdapter adapter;
 
 	private TextView textView;
+
+	/**
+	 * Shown over a banner row whose picture failed to load.
+	 */
+	private static final String LOAD_FAILED_HINT = "图片加载失败，点击重试";
 
 	@Override
 	public void initViews() {
@@ -149,14 +160,91 @@
 			// request for it, even when scrolling back to a row already seen.
 			View view = View.inflate(XiangYouJiHuaActvity.this, R.layout.xiangyoujihua_item, null);
 			ImageView iv = UiUtils.getViewCached(view, R.id.qinzi_pic);
-			imageLoader.displayImage(items.get(position).getImg(),iv,imageOptions);
-			// Runs on every getView call and replaces the list's item click listener with a new
+			// The inflated row is wrapped with a hint that is shown only when its picture fails
+			// to load.
+			BannerRow row = new BannerRow(view, iv);
+			loadImage(position, row);
+			// Runs on every getView call and replaces the list's item click listener with one that
+			// retries rows whose picture failed and hands every other click to a new
 			// XiangYouJiHuaListItemClickListener given this adapter. Clicks are therefore handled
 			// only after at least one row has been drawn.
-			listView.setOnItemClickListener(new XiangYouJiHuaListItemClickListener(this));          
-			return view;
-		}
-	}
+			listView.setOnItemClickListener(new RetryingItemClickListener(
+					new XiangYouJiHuaListItemClickListener(this)));
+			return row;
+		}
+
+		/**
+		 * Starts loading the picture of the item at position into the row, showing the row's
+		 * hint if the load fails and hiding it when a load starts or completes.
+		 */
+		void loadImage(int position, final BannerRow row) {
+			imageLoader.displayImage(items.get(position).getImg(), row.pic, imageOptions,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							row.hint.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							row.hint.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							row.hint.setVisibility(View.GONE);
+						}
+					});
+		}
+
+		/**
+		 * Reloads the picture when a row whose picture failed is clicked; every other click is
+		 * passed on unchanged to linkListener.
+		 */
+		class RetryingItemClickListener implements AdapterView.OnItemClickListener {
+			final AdapterView.OnItemClickListener linkListener;
+
+			RetryingItemClickListener(AdapterView.OnItemClickListener linkListener) {
+				this.linkListener = linkListener;
+			}
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (view instanceof BannerRow && ((BannerRow) view).isLoadFailed()) {
+					loadImage(position, (BannerRow) view);
+					return;
+				}
+				linkListener.onItemClick(parent, view, position, id);
+			}
+		}
+	}
+	/**
+	 * One list row: the inflated banner layout with a hint laid over its centre. The hint stays
+	 * hidden unless loading the row's picture fails.
+	 */
+	class BannerRow extends FrameLayout {
+		final ImageView pic;
+		final TextView hint;
+
+		BannerRow(View content, ImageView pic) {
+			super(XiangYouJiHuaActvity.this);
+			this.pic = pic;
+			addView(content, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			hint = new TextView(XiangYouJiHuaActvity.this);
+			hint.setText(LOAD_FAILED_HINT);
+			hint.setGravity(Gravity.CENTER);
+			hint.setVisibility(View.GONE);
+			addView(hint, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+
+		boolean isLoadFailed() {
+			return hint.getVisibility() == View.VISIBLE;
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
